The two-peer publish test is fragile and says little. After each publish it sleeps a fixed 100 ms and then checks only a yes/no flag, so a slow machine can fail it even when delivery works, and a faulty service that delivers an event twice or echoes a reply back to the sender would still pass. The test should wait for delivery up to a generous bound instead of a fixed sleep, check how many events each peer received in both directions, and also cover several events published in a row. The header comment should describe the new behaviour.

Today the test builds two Peer objects, sleeps a second for discovery, publishes one READ FileEvent from peer1, sleeps 100 ms, asserts that peer2.gotNotifications is true and peer1.gotNotifications is false, then publishes from peer2, sleeps another 100 ms and asserts that peer1.gotNotifications is true. Each Peer already counts deliveries in notificationsCounter, but nothing ever reads that counter. The only thing the test learns is whether at least one event arrived somewhere.

That causes two problems. The first is timing. The header comment says delivery is threaded, so the 100 ms sleep is a guess at how long a remote call takes. If it takes 150 ms on a loaded machine, peer2.gotNotifications is still false at the moment of the assertion and the test fails, even though the service is fine. The second is precision. Because the check is a boolean, a service that sends peer1's event to peer2 twice, or one that echoes peer2's reply back to peer2, produces exactly the same observable state as a correct one. The second half of the test never looks at peer2 again after peer2 publishes, so an echo to the publisher's own receiver on that side is not caught at all.

I want to replace the fixed post-publish sleep with a bounded poll. A helper waits until a given peer's notificationsCounter reaches an expected value or a deadline passes, checking every few milliseconds. With a 5000 ms ceiling, the fast path costs roughly the delivery time plus the 100 ms pause that stays, and a slow machine gets far more slack. The helper does not fail by itself on timeout. It just returns, and the following assertEquals on the counter reports the actual and expected values, which is a clearer failure than a timeout message. I considered simply raising the sleep to a second, but that makes every run slower and is still a guess.

Absence cannot be polled for. "peer1 did not receive its own event" can only be checked by waiting some time and seeing that nothing came. So after the positive wait I keep a short pause(100) before the negative assertions. This keeps the existing self-delivery check at least as strong as now. A stray self-delivery gets the time of the real delivery plus 100 ms to show up, where today it gets 100 ms in total. I am not loosening any existing assertion. assertTrue(peer2.gotNotifications), assertFalse(peer1.gotNotifications) and assertTrue(peer1.gotNotifications) all stay.

The new checks are counts. After peer1 publishes, peer2 must have exactly 1 notification, and its list of received events must hold 1 entry, while peer1 must have 0. After peer2 publishes, peer1 must have exactly 1 and peer2 must still have exactly 1, which catches an echo back to the publisher. Take a concrete case: a service bug that delivers each event twice. Today peer2.gotNotifications is true, so the test passes. With the new lines, peer2.notificationsCounter is 2, so assertEquals(1, 2) fails. Now take an echo bug where peer2's reply also reaches peer2. Today that goes unnoticed. With the new lines, peer2's counter reads 2 at the check after the second publish, and that check fails.

I also add a burst: peer1 publishes BURST_SIZE (3) further events back to back, each made by a small factory that uses the same arguments as the existing FileEvent construction. The test then waits for peer2 to reach 1 + 3 = 4 and asserts exactly 4 counted and 4 in the received list, with peer1 still at 1. This pins down that the service does not drop or merge events published in quick succession. I deliberately do not assert the order of arrival, because delivery is threaded and ordering is probably not guaranteed. I also do not compare received events to the published ones. They come through a remote call, so they are probably separate instances, and I cannot rely on FileEvent having a value-based equals or toString.

Because notifications arrive on another thread, the Peer fields need proper visibility. Today gotNotifications and notificationsCounter are plain fields written on a delivery thread and read on the test thread, so the polling loop could in principle spin on a stale value. I mark both volatile. I make notificationFromPeer synchronized so that the increment, which is not atomic even on a volatile long, stays correct if the burst arrives on several threads at once. The received events go into a synchronized ArrayList so that size() is safe to read. Keeping the field names and the public visibility unchanged means nothing else that might touch them breaks. The other kernel tests only run this class through a suite, so the test name testPublishToPeers stays as it is.

For edge cases: if the poll is interrupted, the helper restores the interrupt flag and returns, and the assertions then fail plainly rather than hiding the interruption. The one-second discovery pause stays as it is. I have no way to observe discovery completing from here, and the existing comment on it remains accurate. Constants for the timeout, poll interval and burst size go at the top of the class so that they are easy to tune. The assertEquals calls mix int literals with a long counter. Those resolve to the long overload through widening, so they compile cleanly.

Finally, the header comment currently says that after each publish the test "pauses briefly so the threaded delivery can finish before the flags are checked". That will no longer be true, so I rewrite it. The new comment says that the test waits, within a bound, for the expected count, then pauses briefly before checking that silent peers stayed silent, and that it also sends a short burst. It needs three new java.util imports for the list.

@@ -1,8 +1,10 @@
 /*
  * Integration test in which two peers in one JVM each bind a receiver and start a publish service,
  * then exchange file events. Each Peer is both the listener that receives and the side that
- * publishes. The test waits one second for discovery, and after each publish it pauses briefly so
- * the threaded delivery can finish before the flags are checked.
+ * publishes. The test waits one second for discovery. After each publish it waits, up to a bounded
+ * timeout, until the receiving peer has counted the expected number of events, then pauses briefly
+ * before checking that no event reached a peer that should have stayed silent. It finishes with a
+ * short burst of events to check that none are dropped or duplicated.
  */
 package blackbox.impromptu.kernel.publishtopeers;
 
@@ -12,12 +14,20 @@
 import blackbox.impromptu.kernel.peereventreceiver.IPeerEventReceiverListener;
 import blackbox.impromptu.kernel.peereventreceiver.RemotePeerEventReceiverImplementation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TestPublishToPeersService {
+
+    private static final long DELIVERY_TIMEOUT = 5000;
+    private static final long POLL_INTERVAL = 10;
+    private static final int BURST_SIZE = 3;
 
     @BeforeClass
     public static void setUp() {
@@ -46,23 +56,45 @@
 
 	peer1.publish(fileEvent1);
 
+	waitForNotifications(peer2, 1, DELIVERY_TIMEOUT);
+	// Gives a stray self-delivery time to arrive before asserting that it did not happen.
 	pause(100);
 
 	Assert.assertTrue(peer2.gotNotifications);
+	Assert.assertEquals(1, peer2.notificationsCounter);
+	Assert.assertEquals(1, peer2.receivedEvents.size());
 	// Asserts that publishing does not reach the publisher's own receiver.
 	Assert.assertFalse(peer1.gotNotifications);
+	Assert.assertEquals(0, peer1.notificationsCounter);
 
 	peer2.publish(fileEvent2);
+	waitForNotifications(peer1, 1, DELIVERY_TIMEOUT);
 	pause(100);
 	Assert.assertTrue(peer1.gotNotifications);
+	Assert.assertEquals(1, peer1.notificationsCounter);
+	// The reply must not echo back to peer2's own receiver.
+	Assert.assertEquals(1, peer2.notificationsCounter);
+
+	System.out.println("----Publishing a burst of " + BURST_SIZE + " READ file events from peer1...");
+	for (int i = 0; i < BURST_SIZE; i++) {
+	    peer1.publish(newReadEvent("peer1"));
+	}
+	waitForNotifications(peer2, 1 + BURST_SIZE, DELIVERY_TIMEOUT);
+	pause(100);
+	Assert.assertEquals(1 + BURST_SIZE, peer2.notificationsCounter);
+	Assert.assertEquals(1 + BURST_SIZE, peer2.receivedEvents.size());
+	Assert.assertEquals(1, peer1.notificationsCounter);
     }
 
     public class Peer implements IPeerEventReceiverListener{
 	private RemotePeerEventReceiverImplementation server;
 	private PublishToPeersService client;
 	private String peerName;
-	public boolean gotNotifications = false;
-	public long notificationsCounter = 0;
+	// Written on the delivery thread and read on the test thread, hence volatile.
+	public volatile boolean gotNotifications = false;
+	public volatile long notificationsCounter = 0;
+	public final List<IImpromptuEvent> receivedEvents =
+		Collections.synchronizedList(new ArrayList<IImpromptuEvent>());
 
 	public Peer(String name) {
 	    peerName = name;
@@ -77,8 +109,9 @@
 	}
 
 	@Override
-	public void notificationFromPeer(IImpromptuEvent event) {
+	public synchronized void notificationFromPeer(IImpromptuEvent event) {
 	    System.out.println("---(" + peerName + "): Got event from peer: " + event);
+	    receivedEvents.add(event);
 	    gotNotifications = true;
 	    notificationsCounter ++;
 	}
@@ -94,4 +127,25 @@
 	}	    
     }    
 
+    /**
+     * Waits until the peer has counted at least the expected number of notifications, or until the
+     * timeout passes. Does not fail by itself; the caller's assertions report the actual count.
+     */
+    private void waitForNotifications(Peer peer, long expected, long timeoutMillis) {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	while (peer.notificationsCounter < expected && System.currentTimeMillis() < deadline) {
+	    try {
+		Thread.sleep(POLL_INTERVAL);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return;
+	    }
+	}
+    }
+
+    private IImpromptuEvent newReadEvent(String source) {
+	return new FileEvent(source, "actorName", System.currentTimeMillis(), "fileName", 
+		IFileEvent.FILE_ACTION.READ, 0, 360, 1);
+    }
+
 }
